Today an account type can only say whether it is bound for the signed-in user. Nothing lists all bound accounts, a mask that is not the stored one cannot be checked, and working out the mask after a bind or unbind means handling raw bits by hand.

We want to ask, for any bind mask, which account types are bound and which are still free, and to get the bound ones directly for the signed-in user. It should also be possible to derive the mask that follows a bind or unbind without disturbing unrelated bits. Existing answers must stay the same.

The bind state is a bit mask, and each constant owns one bit of it: FACEBOOK is built with 32 and GOOGLE with 16. The only question the enum answers about that mask is isBoundUser, which takes CloudRepository.getInstance().userBindType, applies the constant's own bindType with a bitwise and, and compares the result with zero. That is correct, but it is one constant against one mask, and the mask is always the one in the repository.

Two needs fall outside that. Code that wants to show every bound account has to walk the constants itself and ask each one. Code that holds a mask from somewhere else, such as one it has just received and not yet stored, cannot use isBoundUser at all. It has to take getBindType and repeat the bit test, which spreads knowledge of the mask layout over places that should only care about account types.

The cause is that isBoundUser mixes two things: fetching the mask of the signed-in user, and interpreting a mask. I separate them. A new isBoundIn takes a mask and does the bit test, and isBoundUser becomes that test applied to the repository's value. For 48 the old expression computes 48 & 32 and 48 & 16, both non-zero, so both constants report bound. With 16, FACEBOOK gets zero and GOOGLE gets 16. The new path does the same arithmetic on the same value, so both answers stay as they are.

On top of the single test I add two static queries. getBoundTypes returns the constants whose bit is set in a mask, and getUnboundTypes returns the rest. A mask of 16 gives GOOGLE from the first and FACEBOOK from the second, and 0 gives an empty set and the full set. Today a caller gets the same information only by looping, and only for the stored mask. The unbound query starts from all constants and takes away the bound ones, so the two results always divide the enum between them and cannot drift apart.

I return sets rather than a list or an array because membership is what a caller will usually ask about, and an EnumSet suits a small enum well. It also iterates in declaration order, which makes FACEBOOK come before GOOGLE. A screen that builds rows from the set will show that order, so the order of the constants gains a meaning it did not have to carry before. I put that into a comment on the enum, where someone adding a constant will read it. Every call builds a new set, so a caller that modifies its copy affects nobody else.

For the signed-in user I add getUserBoundTypes, which passes the repository's mask to getBoundTypes. It reads userBindType once and evaluates all constants against that single value. Calling isBoundUser in a loop would read the field once per constant, and a change between two reads could give a mixture of old and new state. I leave out a matching method for unbound accounts of the user, because getUnboundTypes with the same mask already covers it and I want to keep the surface small.

The other half is producing a mask. After a bind, the new value is the old one with a bit set; after an unbind, it is the old one with a bit cleared. The tempting shortcut is to add or subtract getBindType, and that goes wrong when the bit is already in the requested state: 48 + 16 is 64, which loses both accounts. addToMask uses a bitwise or, so GOOGLE turns 32 into 48 and leaves 48 at 48. removeFromMask clears the bit with a complement, so GOOGLE turns 48 into 32 and leaves 32 alone.

Bits that no constant stands for need care. The mask probably comes from the account service, which may know more account kinds than these two. With a mask of 52, the 4 belongs to no constant, so the set queries simply do not mention it and return both known types. The two mask methods do keep it: removing FACEBOOK from 36 gives 4 and not 0. Rebuilding a mask from a set of constants would silently drop such a bit, which is why I offer no conversion from a set back to a mask.

These mask methods return a value and do not write to the repository. When the stored mask may change is a decision for whoever completes the bind or unbind, probably after a server has confirmed it. An enum constant that altered the user's state as a side effect would be hard to reason about, and a value-returning method is also usable on masks that are never stored.

All of this relies on every constant having its own bit. The present comment on bindType says that the two values differ but does not say what a newcomer must respect. I extend it with the rule that a new constant needs an unused bit, and with the consequence of breaking it. I considered a check in the constructor, but a constructor sees only its own value, so it could not detect a clash between two constants, and the comment addresses the actual mistake.

Compatibility is simple. The enum keeps its constants, keys, bits and resource ids, and the screens that turn a stored sign-in string into a constant are unaffected. The one assumption to check is the type of userBindType: it now goes into an int parameter, so it has to be an int or something that converts to one. Since getBindType is an int and the two are combined directly today, that is probably the case.

A test should pin the masks 0, 16, 32, 48 and 52 against both set queries, including iteration order for 48. It should confirm that addToMask and removeFromMask change nothing when applied a second time, and that 36 without FACEBOOK leaves 4. For isBoundUser and getUserBoundTypes, setting the repository's mask to 16 and expecting only GOOGLE is enough. The mask-based cases need no repository, which makes most of this behaviour cheap to test.

@@ -2,7 +2,9 @@
  * Lists the third-party account types a user can sign in with or bind, and holds the type and
  * Context that a concrete OpenService subclass serves. Each OAuthType carries a lookup key, a bind
  * bit and UI resource ids. getOAuthType maps a stored key string back to its constant, and
- * isBoundUser tests the type's bit against the bind mask held by CloudRepository.
+ * isBoundUser tests the type's bit against the bind mask held by CloudRepository. Any other mask can
+ * be read in the same way, for one type or as a set of types, and a type's bit can be set or cleared
+ * in it.
  */
 package com.hikvision.hikconnect.open.common;
 
@@ -12,6 +14,9 @@
 import com.hikvision.hikconnect.R;
 
 import unnamed.CloudRepository;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class OpenService
 {
@@ -24,6 +29,10 @@
     context = paramContext;
   }
   
+  /**
+   * The declaration order is also the order in which the sets of bound and unbound types iterate, so
+   * account lists built from those sets follow it.
+   */
   public enum OAuthType
   {
     FACEBOOK("Facebook", 32, R.string.facebook_account, R.drawable.facebook_img),
@@ -32,7 +41,8 @@
     private int bindDrawableResId;
     /**
      * Each constant has a different single bit (32 and 16), so one mask can record several bound
-     * accounts at once.
+     * accounts at once. A new constant must take a bit that no other constant uses, otherwise binding
+     * one account would report the other as bound too.
      */
     private int bindType;
     private String key;
@@ -65,6 +75,25 @@
       return bindType;
     }
     
+    /**
+     * Returns the mask with this type's bit set. All other bits are kept, including those that no
+     * constant stands for.
+     * Example: GOOGLE turns 32 into 48 and leaves 48 as it is.
+     */
+    public final int addToMask(int paramInt)
+    {
+      return paramInt | bindType;
+    }
+    
+    /**
+     * Returns the mask with this type's bit cleared. All other bits are kept, as in addToMask.
+     * Example: GOOGLE turns 48 into 32 and leaves 32 as it is.
+     */
+    public final int removeFromMask(int paramInt)
+    {
+      return paramInt & ~bindType;
+    }
+    
     public final String getKey()
     {
       return key;
@@ -78,6 +107,32 @@
     public final int getUnboundPromptResId()
     {
       return unboundPromptResId;
+    }
+    
+    /**
+     * Returns a new set of the types whose bit is set in the mask. Bits that no constant stands for
+     * are ignored.
+     * Example: 48 gives FACEBOOK and GOOGLE, 16 gives only GOOGLE, and 0 gives an empty set.
+     */
+    public static Set<OAuthType> getBoundTypes(int paramInt)
+    {
+      Set<OAuthType> boundTypes = EnumSet.noneOf(OAuthType.class);
+      for (OAuthType candidate : values()) {
+        if (candidate.isBoundIn(paramInt)) {
+          boundTypes.add(candidate);
+        }
+      }
+      return boundTypes;
+    }
+    
+    /**
+     * Returns a new set of the types that getBoundTypes leaves out for the same mask.
+     */
+    public static Set<OAuthType> getUnboundTypes(int paramInt)
+    {
+      Set<OAuthType> unboundTypes = EnumSet.allOf(OAuthType.class);
+      unboundTypes.removeAll(getBoundTypes(paramInt));
+      return unboundTypes;
     }
     
     /**
@@ -106,7 +161,23 @@
     public final boolean isBoundUser()
     {
       // the user's bind type is a bit mask of all bound accounts
-      return (CloudRepository.getInstance().userBindType & bindType) != 0;
+      return isBoundIn(CloudRepository.getInstance().userBindType);
+    }
+    
+    /**
+     * Same test as isBoundUser, but against the given mask instead of the signed-in user's.
+     */
+    public final boolean isBoundIn(int paramInt)
+    {
+      return (paramInt & bindType) != 0;
+    }
+    
+    /**
+     * Returns the types bound for the signed-in user, all judged by one read of the user's mask.
+     */
+    public static Set<OAuthType> getUserBoundTypes()
+    {
+      return getBoundTypes(CloudRepository.getInstance().userBindType);
     }
   }
 }
